The seal-authority list shows, for each row, only the part of the project file name that comes before the dash. The record can only hand out the full name, so that short text is cut again every time a row is bound, and scrolling back and forth creates a new string each time for a name that has not changed. The record should be able to supply the short text itself and do the work once per name, never returning a stale value after the name is set again. Existing accessors and the data exchanged with the server must stay as they are.

The record keeps file_name_project as a plain string, and its setter does nothing but assign it. The header comment says outright that nothing is derived. That is fine for a form that reads the name once, but it leaves any shorter version of the name to whoever displays it.

The list adapter does display a shorter version. When it binds a row it takes the project file name, cuts it with substring up to a dash index if there is one, and otherwise uses the whole name. Binding is the one place where this record is read over and over, because a row that scrolls out and back is bound again with the same item. Each time, a name with a dash costs a fresh string, plus probably a search for the dash.

The saving per row is small, and I don't want to claim more than that. Still, it is repeated work with an unchanging answer, done on the path where short-lived garbage is least welcome. The answer depends on file_name_project alone, so the record that owns the name is the natural place to remember it. A map inside the adapter keyed by item would need its own cleanup whenever the list is replaced.

I will add one method, projectLabel(), backed by a private field, project_label. The first call works out the text before the first dash and stores it, and later calls return the stored reference. The cutting sits in a small private static helper, cutAtDash, so the caching and the rule for the cut can each be read separately.

Working it out in the setter is the obvious alternative, and I reject it for two reasons. It charges every record whose name is set for a label, including those whose label is never read. It also depends on the setter having run, while a JSON mapper that fills private fields directly would leave the label empty. Computing on first use copes with both ways of filling the record, since a mapper will normally have finished before any row asks.

The setter does have to take part in one respect: it must clear project_label after assigning the new name. Without that, a record whose name is set again after its label has been read would go on showing the old text. I also want a comment on file_name_project saying so, because the link between the two fields is easy to miss when someone adds another write to the name.

This class travels as a request as well as a list item, so the extra state must not leak into the payload. The field is therefore transient, which field-based mappers such as Gson skip by default. For the same reason the method has no get prefix, even though everything else here is a getter or setter: a getter-based mapper would treat getProject_label as a new property. The departure from the naming pattern is deliberate, and the comment on the method should explain it.

Take a record named "A1024-Riverside". Today the only thing to read is the full "A1024-Riverside", and binding that row five times cuts out "A1024" five times. With the new method the first call finds the dash at index 5, stores "A1024" and returns it, and the other four calls return that same object. If the name is then set to "B77-Annex", the stored label is cleared and the next call gives "B77".

The edges follow from using null to mean "not worked out yet". A name without a dash, such as "A1024", is returned as it is, with no copy made. A name that starts with a dash gives an empty string, which is not null and so is kept like any other label. A null name gives null, and each call then repeats two null checks, which are too cheap to deserve a separate flag.

There is one thing to check before the row binding moves over to this. The adapter cuts at a dash index, and I take that to be the first dash, but it could be the last one. The two agree for names with a single dash and differ for something like "A-10-Annex", where the first dash gives "A" and the last gives "A-10". The rule lives only in cutAtDash, so it would be a one-word correction. Until the adapter calls the new method nothing on screen changes, and the saving only arrives once it does.

I am not adding synchronisation. Rows are bound on the main thread, and the record is probably filled before it reaches the list, so a lock would be paid on every bind for a case I don't expect. I am also leaving the flags and the page string alone: the row reads those without building anything from them in this class, so storing more derived state would add bookkeeping for no gain.

A test should pin down the cut for a name with one dash, with several, with a leading dash, with none, and for null. It should assert that two consecutive calls return the same instance for a dashed name, since that is the purpose of the work. It should set the name, read the label, set another name and expect the new label. Last, it should serialise a record after its label has been read, with whichever mapper the project uses, and confirm that no extra property appears. The header comment needs correcting too, because its claim that nothing is derived stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one seal-authority record made of ids, names, times and flags, plus a page string, each
- * read and written by a plain getter and setter. Nothing is derived or validated. Accessors are
- * not grouped in field order, but that has no effect on behaviour.
+ * read and written by a getter and setter. Nothing is validated. One value is derived: the part of
+ * file_name_project before its first dash, which is worked out on first use and kept until the
+ * name is set again. Accessors are not grouped in field order, but that has no effect on
+ * behaviour.
  */
 package com.welnerix.appraisal_assistant.request;
 
@@ -23,6 +25,10 @@
      */
     private String download_authority_users;
     private String download_url;
+    /**
+     * Kept exactly as set, with or without a dash in it. Any code here that changes it has to clear
+     * project_label as well, because the label is cut from this name.
+     */
     private String file_name_project;
     private String file_name_user;
     private int id;
@@ -47,6 +53,13 @@
      */
     private String page;
 
+    /**
+     * The part of file_name_project before its first dash, or null while it has not been worked
+     * out. It is transient because it is only a stored result and not part of the record that is
+     * sent or received.
+     */
+    private transient String project_label;
+
     public SealAuthorityReqRes() {}
 
     public int getIndex() {
@@ -111,6 +124,24 @@
 
     public void setFile_name_project(String file_name_project) {
         this.file_name_project = file_name_project;
+        project_label = null;
+    }
+
+    /**
+     * Returns the part of file_name_project before its first dash, or the whole name when it has no
+     * dash. The text is cut once per name, so a list row can ask for it on every bind without
+     * creating a new string.
+     *
+     * <p>The name has no get prefix on purpose: mapping code that looks for getters would otherwise
+     * take the label for one more property of the record.
+     *
+     * @return the label, or null when file_name_project is null
+     */
+    public String projectLabel() {
+        if (project_label == null) {
+            project_label = cutAtDash(file_name_project);
+        }
+        return project_label;
     }
 
     public String getFile_name_user() {
@@ -168,4 +199,16 @@
     public void setIslast(Boolean islast) {
         this.islast = islast;
     }
+
+    /**
+     * Cuts a name at its first dash. A name without a dash is returned as it is, and a name that
+     * starts with one gives an empty string.
+     */
+    private static String cutAtDash(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dashIndex = name.indexOf('-');
+        return dashIndex >= 0 ? name.substring(0, dashIndex) : name;
+    }
 }
